The detailed file list copes badly with rows and entries that are not what it expects. A recycled row without the expected holder tag crashes the list. A missing entry leaves the previous entry's name, date and icon on screen. A file with no known modification time is shown with a date at the epoch. A negative size is formatted as if it were real.

The list should recover quietly from a bad recycled row and blank out a missing entry. Unknown dates and sizes should simply be left out.

Today getView decides between inflating and reusing a row only by whether convertView is null. For a recycled row it casts convertView.getTag() straight to ViewHolder. The comment above that branch only states a requirement: every row handed back must carry a ViewHolder tag. Nothing enforces it. A tag of another type throws ClassCastException. A row with no tag yields a null holder, and the first holder.name access throws a NullPointerException. Neither error says which rule was broken, and either one takes the whole list down. Other adapters in the program also bind list rows, so a stray view reaching this adapter is possible.

I would rather check the tag than trust it. I read the tag once, treating a null convertView as having no tag. If the tag is an instance of ViewHolder I reuse it. Otherwise I take the inflation path, which replaces convertView with a fresh row and sets its tag. A bad recycled row then costs one extra inflation instead of a crash. I considered throwing an IllegalStateException with a clear message instead. But the adapter can fully recover here, and a list that keeps working is better for the user than a better-worded crash.

The second gap is the null item. The comment admits that a null entry leaves the row untouched, so a recycled row keeps showing whatever it last held. That could be a file name with a date, size and thumbnail that belong to a different position. I turn the check around. When entry is null, I clear name and primaryText, empty and hide modifiedText and sizeText, and clear the icon with setImageDrawable(null). The existing body becomes the else branch. The badge-map put stays inside that branch, so a null entry still never reaches it, as today.

The third gap is in the file branch. entry.modified goes straight into Calendar.setTimeInMillis. A file whose time is unknown, usually 0, then shows the epoch: 1 January 1970, or 31 December 1969 in a time zone west of UTC, followed by a midnight-ish time. That reads as real data and is wrong. Now the date line is built only when entry.modified is positive. Otherwise it is emptied and set to GONE, like the other row kinds. The comment describing the bullet format moves inside that block unchanged, and the Calendar-based formatting is the same as before.

entry.size gets the same treatment. A negative size cannot be true, and passing it to ErrorLogger.formatSize gives at best a meaningless string. When size is negative the size view is emptied and hidden. When it is zero or more it is formatted and shown exactly as now. Zero stays valid, because empty files are common.

Two examples. A regular file with modified = 1700000000000 and size = 2048 behaves as before. The date and time are formatted with the same separator, the size comes from formatSize(2048), both views are visible, and loadThumbnail still runs. A file with modified = 0 and size = -1 currently shows an epoch date and formatSize(-1). Under the new code both views are GONE, and the row shows only the name and the thumbnail or icon that loadThumbnail sets. loadThumbnail is still called in both cases, so badge handling for file rows does not change.

Some things stay exactly as they are. The parent, more and folder branches are untouched. The loadFailed logic and the badge-map condition are untouched. Nothing callers use changes: the constructor, the public fields and the thumbnails assignment that FileListFragment makes. The file header comment says that file rows show the date and size views. I adjust it to say they appear only when their values are known, and that a missing entry leaves a blank row. The comment on the inflate-or-reuse branch changes to describe the fallback instead of the old requirement.

A test should pin down four cases. A convertView whose tag is some other object, or null, must come back as a new row carrying a ViewHolder tag, with no exception. A null item in a recycled file row must leave both texts empty, the date and size views GONE and no drawable. A file entry with modified 0 must have a GONE modifiedText while sizeText stays visible for a non-negative size. A negative size must hide sizeText while a positive modified time still shows the date.

@@ -1,9 +1,9 @@
 /*
  * Binds file entries to detailed list rows showing a name, modification date and time, size and an
  * icon. getView reuses rows through a ViewHolder kept in the row's tag, then fills the row as one
- * of four kinds: parent link, more row, folder or file. Only file rows show the date and size
- * views and ask FileListFragment to load a thumbnail. The other kinds hide those views and set a
- * fixed icon.
+ * of four kinds: parent link, more row, folder or file. Only file rows ask FileListFragment to
+ * load a thumbnail and show the date and size views, each only when its value is known. The other
+ * kinds hide those views and set a fixed icon; a missing entry leaves a blank row.
  */
 package app.ui;
 
@@ -53,8 +53,12 @@
         ViewHolder holder;
         boolean loadFailed = false;
         // A new row is inflated and its child views are looked up once; a recycled row supplies
-        // them from its tag, so every row handed back to this adapter must carry a ViewHolder tag.
-        if (convertView == null) {
+        // them from its tag. A recycled row that carries no ViewHolder tag cannot be trusted, so a
+        // fresh row is inflated in its place instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = activity.getLayoutInflater().inflate(this.layoutRes, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -63,13 +67,19 @@
             holder.modifiedText = (TextView) convertView.findViewById(R.id.last_modified);
             holder.sizeText = (TextView) convertView.findViewById(R.id.size);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         FileEntry entry = getItem(position);
-        // A null item leaves the row as inflated or recycled, so it may still show a previous
-        // entry's content.
-        if (entry != null) {
+        // A null item cannot be shown, but a recycled row may still hold a previous entry's
+        // content, so every text and the icon are cleared and the date and size views hidden.
+        if (entry == null) {
+            holder.name.setText("");
+            holder.primaryText.setText("");
+            holder.modifiedText.setText("");
+            holder.modifiedText.setVisibility(View.GONE);
+            holder.sizeText.setText("");
+            holder.sizeText.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+        } else {
             String name;
             Date modDate;
             // Every branch sets all texts and visibilities, since a recycled row may carry values
@@ -103,15 +113,29 @@
                 name = entry.displayName;
                 holder.name.setText(name);
                 holder.primaryText.setText("");
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(entry.modified);
-                modDate = cal.getTime();
-                // The line reads as the formatted date, a bullet padded by two spaces on each
-                // side, then the formatted time.
-                holder.modifiedText.setText(this.dateFormat.format(modDate).concat("  •  ").concat(this.timeFormat.format(modDate)));
-                holder.modifiedText.setVisibility(View.VISIBLE);
-                holder.sizeText.setText(ErrorLogger.formatSize(entry.size));
-                holder.sizeText.setVisibility(View.VISIBLE);
+                // A modification time that is not positive is unknown; formatting it would show
+                // the epoch, so the date line is hidden instead.
+                if (entry.modified > 0) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(entry.modified);
+                    modDate = cal.getTime();
+                    // The line reads as the formatted date, a bullet padded by two spaces on each
+                    // side, then the formatted time.
+                    holder.modifiedText.setText(this.dateFormat.format(modDate).concat("  •  ").concat(this.timeFormat.format(modDate)));
+                    holder.modifiedText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.modifiedText.setText("");
+                    holder.modifiedText.setVisibility(View.GONE);
+                }
+                // A negative size is not a real size, so the size view is hidden rather than
+                // passing it to ErrorLogger.formatSize.
+                if (entry.size >= 0) {
+                    holder.sizeText.setText(ErrorLogger.formatSize(entry.size));
+                    holder.sizeText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.sizeText.setText("");
+                    holder.sizeText.setVisibility(View.GONE);
+                }
                 // loadThumbnail's boolean result decides below whether the icon is entered in the
                 // loader's badge map.
                 loadFailed = FileListFragment.loadThumbnail(holder, entry, this.thumbnails, this.multiSelect);
